The commission section cannot tell a payload that omits the gift commission apart from one that grants exactly zero, because both read as 0.0. Screens that should hide the commission when no amount was sent have nothing to check. Existing reads of the amount must keep returning 0.0 when it is absent.

Today `CommissionTasksBean` stores `gift_commission` as a primitive `double`. A field mapper filling the bean from the sign-in payload leaves it at 0.0 when the key is missing, and also writes 0.0 when the server sends an explicit zero. The comment above the field already names the weakness: absent cannot be told apart from zero. Nothing else in the bean records whether the value arrived. So a missing amount and a real zero look the same to anyone reading the section.

A boolean flag set inside `setGift_commission` is the obvious idea, but payload mappers usually write fields directly and skip setters, so the flag would probably stay false for parsed data. Boxing the field as `Double` puts the information where any mapper already writes it: a missing key leaves null, and a zero arrives as 0.0. I keep `getGift_commission()` returning a primitive `double` and map null to 0.0, so every existing caller gets exactly what it gets today. I add a separate presence check for callers that need the difference. The setter still takes a `double` and autoboxes, so it needs no change.

Examples. With a payload lacking the key, the current getter gives 0.0 and there is no way to learn more. Under the new lines the getter still gives 0.0, and the presence check gives false. With a payload of 0, both versions' getters give 0.0, and the presence check now gives true. With 12.5, the getter gives 12.5 and the presence check gives true. One caller-visible difference exists if the bean is ever written back out: a never-set amount may now be omitted rather than written as 0.0, since mappers commonly skip null fields. The stored field name is unchanged.

The field comment becomes false and has to be rewritten to describe the boxed value and the getter's fallback. A test should pin three cases: a fresh bean reads 0.0 with presence false, `setGift_commission(0)` reads 0.0 with presence true, and a nonzero value round-trips.

@@ -152,10 +152,10 @@
             private String title;
             private String desc;
             /**
-             * Primitive double, so an unset value reads as 0.0 rather than null, and "absent"
-             * cannot be told apart from zero.
+             * Boxed so that an absent value stays null and can be told apart from an explicit
+             * zero; getGift_commission still reads 0.0 when the value is absent.
              */
-            private double gift_commission;
+            private Double gift_commission;
             private List<String> tips;
 
             public String getDesc() {
@@ -163,7 +163,14 @@
             }
 
             public double getGift_commission() {
-                return gift_commission;
+                return gift_commission == null ? 0.0 : gift_commission;
+            }
+
+            /**
+             * True only when an amount was supplied, including an explicit zero.
+             */
+            public boolean hasGift_commission() {
+                return gift_commission != null;
             }
 
             public List<String> getTips() {
